The promotion list can only be shown in full. A screen that wants to let people narrow it by typing part of a promotion's name has to build a shorter list itself and pass that in, and the adapter then takes the first match for the first promotion. Let a screen give the adapter a piece of text so that only promotions whose name contains it appear, in their existing order, ignoring case and surrounding spaces. Blank or missing text shows everything. The text should survive a list refresh, and first-promotion matching should keep following the full list. Screens that never filter should see no difference.

The adapter holds one list and treats it as exactly what is on screen. The constructor stores it, updateAdapter replaces it, getItemCount returns its size and onBindViewHolder reads the promotion at the row's position from it. There is no notion of a promotion that is known but currently hidden, so the only way to show fewer rows is to hand over fewer promotions.

That workaround has a cost beyond the extra code in each screen. The header says updateAdapter also refreshes the remembered id of the first promotion, and the comment on currentPromoId describes it as the id of the item at index 0. If a screen passes in a list it has already narrowed, index 0 is merely the first match, and matchesFirstPromo starts answering a different question. A display choice leaks into state that is about the promotions themselves.

So I want to separate the two roles. The field list keeps meaning everything the caller supplied, and a second field, visibleList, holds the rows actually shown. getItemCount and onBindViewHolder must both move to visibleList together; if only one did, the count and the positions would disagree and binding could read the wrong promotion or run past the end.

Without a filter, visibleList is the very same object as list, not a copy. Today a caller can keep its reference, change the contents and notify the adapter, and the new contents are picked up. A defensive copy would quietly break that. Sharing the object keeps the unfiltered case as it is, including the fact that a null list still fails when its size is asked for, as the comment in getItemCount warns.

With a filter set, visibleList is a separate list of matches, so a change made in place to the caller's list is not noticed until updateAdapter is called or a different filter is given. I accept that, because recomputing matches inside getItemCount would repeat the work on every call and could let the count drift between calls during a layout. The limitation belongs in the setter's comment so nobody is surprised by it.

The platform's Filterable interface is the obvious alternative. It brings a background pass and a results callback, which suits large data sets, but here it would mean reading promotions away from the thread that supplied them, and I would have to check whether the model objects allow that. A promotion list is probably short, so a plain synchronous loop is simpler and leaves nothing half-applied between keystrokes.

The text is normalised once, when it is set: trimmed, lower-cased, and turned into null if nothing remains. Null is then the single meaning of no filter. I use Locale.ROOT for both the text and the names, because the default locale can map letters differently; under Turkish rules the capital I in BINGO becomes a dotless letter, and typing bingo in lower case would fail to find it. If the normalised text equals the current one, the setter returns early, so a trailing space does not rebind every row.

Take three promotions named Slots Weekend, Friday Bingo and one whose name is null. Under the present lines getItemCount gives 3 and position 0 is Slots Weekend, and nothing a screen can say to the adapter alters that short of replacing the list. With the new lines and the text " BINGO ", the stored filter is "bingo", getItemCount gives 1 and position 0 is Friday Bingo. Clearing the text brings back 3 rows in the original order.

Now suppose Slots Weekend has id p1 and Friday Bingo has id p2. With the bingo filter on, the row at the top is p2, yet matchesFirstPromo still returns true for p1 and false for p2, since currentPromoId is tied to the full list. The comment on that field has to say so, because index 0 becomes ambiguous once there are two lists. The setter never touches the id.

A refresh must not drop what the person typed. updateAdapter therefore recomputes the matches right after storing the new list, before the rows are rebound. If the refreshed list holds Bingo Brunch and Slots Weekend while the filter is still bingo, the count is 1 and the row is Bingo Brunch. The constructor needs no matching pass, since no filter can have been set by then. The redeemables screen builds the adapter with a list, its activity and a logging screen, and that call keeps compiling and shows the same rows.

Null entries deserve a decision. onBindViewHolder already returns early for a null promotion, so such rows exist today as unbound views. While filtering I leave them out, along with promotions that have no name, because neither can contain the text. With no filter they stay where they are. If nothing matches, the count is 0 and the list is simply empty; a message for that case is for the screen to show, and it can ask getItemCount.

A test should pin down the count and order for a mixed-case text with surrounding spaces, the return to the full list on null and on blank text, the exclusion of nameless promotions only while filtering, the filter surviving updateAdapter, and matchesFirstPromo giving the same answer before and after filtering. It should also change an unfiltered list in place and confirm that the count follows. I expect tap handling to work on whichever promotion the row was bound to, which is probably independent of position, but that is worth one check on a filtered row.

@@ -2,7 +2,9 @@
  * Shows promotions as tappable rows, each with an image and a name, and sends a tap to one of
  * several destinations depending on the promotion's flags. The list is replaced as a whole through
  * updateAdapter, which also refreshes the remembered id of the first promotion that
- * matchesFirstPromo compares against. Taps are debounced with one timestamp shared by all rows and
+ * matchesFirstPromo compares against. setNameFilter narrows the rows to promotions whose name
+ * contains a given text; the filter outlives updateAdapter and does not affect the remembered
+ * first promotion. Taps are debounced with one timestamp shared by all rows and
  * logged with the screen given at construction. They are then dispatched in this order: deep link,
  * sports bingo screen, external browser, internal webview, and finally the promotion content
  * activity.
@@ -35,6 +37,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PromotionAdapter extends RecyclerView.Adapter<PromotionAdapter.ViewHolder> {
     private List<Promotion> list = Lists.newArrayList();
@@ -46,14 +49,26 @@
      */
     private long lastClickTime = System.currentTimeMillis();
     /**
-     * Id of the item at index 0, used by matchesFirstPromo; it stays null after construction with
-     * an empty list, and keeps its previous value when updateAdapter receives a null or empty
-     * list.
+     * Id of the item at index 0 of the full list, whatever name filter is set, used by
+     * matchesFirstPromo; it stays null after construction with an empty list, and keeps its
+     * previous value when updateAdapter receives a null or empty list.
      */
     private String currentPromoId;
+    /**
+     * The rows actually shown. Without a name filter this is the same object as list, so changes
+     * made to that list by its owner still show up after a notify; with a filter it is a separate
+     * list of the matches, in their original order.
+     */
+    private List<Promotion> visibleList;
+    /**
+     * Trimmed, lower-cased text that a promotion's name must contain to be shown, or null when
+     * every promotion is shown.
+     */
+    private String nameFilter;
 
     public PromotionAdapter(List<Promotion> list, Context context, RemoteLogger.Screen screen) {
         this.list = list;
+        this.visibleList = list;
         this.context = context;
         this.screen = screen;
 
@@ -85,7 +100,7 @@
     public int getItemCount() {
         // size() is called directly, so the list given to the constructor and to updateAdapter
         // must not be null.
-        return this.list.size();
+        return this.visibleList.size();
     }
 
     /**
@@ -96,8 +111,62 @@
         return TextUtils.equals(currentPromoId, promoId);
     }
 
+    /**
+     * Shows only the promotions whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every promotion again. While a filter is set, changes made
+     * directly to the list passed in are not noticed until updateAdapter is called or the filter
+     * changes.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = normalizeFilter(text);
+        if (TextUtils.equals(nameFilter, newFilter)) {
+            return;
+        }
+
+        nameFilter = newFilter;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        // A fixed locale keeps the match independent of the device language.
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null || list == null) {
+            visibleList = list;
+            return;
+        }
+
+        List<Promotion> matches = Lists.newArrayList();
+        for (Promotion promotion : list) {
+            if (matchesNameFilter(promotion)) {
+                matches.add(promotion);
+            }
+        }
+        visibleList = matches;
+    }
+
+    /**
+     * Only called while a filter is set; a missing promotion or name never matches.
+     */
+    private boolean matchesNameFilter(Promotion promotion) {
+        if (promotion == null || promotion.getName() == null) {
+            return false;
+        }
+        return promotion.getName().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Replaces the full list; a name filter that is already set is applied to the new list.
+     */
     public void updateAdapter(List<Promotion> list) {
         this.list = list;
+        applyNameFilter();
 
         setCurrentPromoId();
         // Every row is rebound, because the whole list may have changed and no item-level diffing
@@ -107,7 +176,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Promotion promotion = list.get(position);
+        final Promotion promotion = visibleList.get(position);
         if (promotion == null) return;
 
         // Three candidate images are passed in the order thumbnail, card, full image; the loader
